Each time the reminders screen is opened, a new instance is created, even when one already exists in the back stack (for example after going to the main screen through the drawer and choosing reminders again). Every instance stays subscribed to the event bus until it is destroyed. Two copies therefore both save and reschedule each edited reminder, and a long-click in one copy also puts the hidden copy into selection mode. Opening the screen should bring back the existing instance, showing the normal list rather than selection mode, so that each event is handled once.

The activity registers itself on the bus in onCreate and unregisters only in onDestroy. According to the comment there, this is deliberate: reminder edits and long-clicks should be handled even while the screen is stopped. The static start method builds a plain Intent with no flags. The main screen opens reminders through ReminderActivity.start(this), so every call adds a new ReminderActivity to the task. Any earlier instance stays alive below it, still registered.

Here is the cause. onReminderModified and onReminderLongClick are ordinary @Subscribe methods, and the bus delivers each posted event to every registered subscriber. Take a stack of Main, reminders A, Main again, then reminders B. If the user turns a reminder off in B, the ReminderHolder reaches A and B. saveReminder runs twice and cancelReminder runs twice. Turning it on schedules it twice. A long-click in B posts a QuantityHolder. Both instances see selectionMode false, call selectById with the same quantity, and switch to selection mode. When the user later backs out of B and the second Main and lands on A, A shows the cancel title, the check-all label and the delete icon, with a reminder already checked that the user never pressed there.

Keeping the bus lifetime as it is, I want to make sure only one such subscriber exists. start() is the one entry point the rest of the program uses, so I will have it reuse an instance already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a ReminderActivity is already in the task, the activities above it are finished and the existing one receives onNewIntent instead of being recreated. If it is already on top, it just gets onNewIntent. If there is none, a new one starts as before. Intent is already imported, so no new imports are needed.

The file suggests a few other routes, and I reject each. I could move registerBus and unregisterBus to onStart and onStop. That contradicts the stated intent in onCreate and could drop reminder edits that the code handles on purpose while the screen is in the background. I could also check the lifecycle state inside onReminderLongClick. That stops the phantom selection, but the duplicate instances still live on and still save and schedule every edit twice. A launch mode declared in the manifest would also work, but it lives outside this class. The flags in start() keep the fix next to the only way the screen is opened.

A reused instance needs one more piece of handling. Today a second launch always produces a fresh screen: selectionMode false, the normal title, the add icon and a non-editable adapter. A reused instance may have been left in selection mode, for example if the user long-clicked and then went off through the drawer. To match what a fresh launch shows, onNewIntent will call setIntent with the new intent. Then, if selectionMode is true, it sets it to false and calls applySelectionMode. This is the same pair of steps onBackAction and the delete confirmation already use to leave the mode, so the title, bottom icon and adapter editable state stay in agreement. If the screen was not selecting, nothing changes. The reminder list itself needs no refresh, because the LiveData observer stays attached to the same instance and keeps feeding the adapter.

In the example stack, the main screen's call to start from the second Main now finishes that second Main and brings A back with onNewIntent, leaving just Main and A. The next toggle of a reminder is saved once and has its alarm scheduled or cancelled once. A long-click in A affects only A. If A had been left in selection mode before the user opened the drawer, it now reappears with the reminder title, the visible back icon and an empty right label. If the user chooses reminders from the drawer while already on the reminders screen, the screen no longer stacks a copy of itself. It simply receives onNewIntent.

There is one visible change in navigation. Before, pressing back from the second reminders screen returned to the second Main. Now that Main has been cleared, so back from A goes to whatever was below A. This is what the request asks for, and it is the usual expectation when reopening a screen that is already open. The caller still passes the same Context and still ends up on the reminders screen. Starting from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK, just as it does today, and the only caller passes an activity.

I will update the comments that describe the bus lifetime. The class header will say that only one instance lives in the task and that reopening it leaves selection mode. The onCreate comment will note that start() reuses an existing instance, so there is a single subscriber. The new comment in start() explains why the flags are there, so nobody later strips them as a nicety.

A test should start the screen, open the main screen above it, and call start again. It should then assert that only one ReminderActivity exists and that it received onNewIntent. Posting one ReminderHolder should then produce exactly one save. A second test should put the screen into selection mode with a QuantityHolder, start it again, and check that selectionMode is false, the right title content is empty and the adapter is no longer editable. A third should start the screen when none exists and confirm it behaves exactly as before, beginning in the normal mode.

@@ -5,7 +5,9 @@
  * saved, then its alarm is scheduled or cancelled according to isEnable. A long-click enters
  * selection mode. There the bottom button deletes the selected reminders and cancels their alarms
  * after a dialog confirms, back leaves the mode, and onThirdAction selects all; outside the mode,
- * the bottom button opens a dialog for a new reminder.
+ * the bottom button opens a dialog for a new reminder. Only one instance lives in the task:
+ * start() brings an existing screen back to the front instead of stacking a second bus
+ * subscriber, and a screen brought back this way leaves selection mode.
  */
 package com.calnozo.fit.activity;
 
@@ -98,7 +100,12 @@
     };
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ReminderActivity.class));
+        // Reuse an instance already in the task. Every instance keeps the bus registered until
+        // onDestroy, so a stacked second copy would save and schedule each modified reminder
+        // again and follow the other copy's long-clicks into selection mode.
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(android.supports.v7.appcompat.R.id.withText);
         // Registered before initViews and kept until onDestroy, so ReminderHolder and
-        // QuantityHolder events are handled even while the screen is stopped.
+        // QuantityHolder events are handled even while the screen is stopped. start() reuses an
+        // existing instance, so there is only one such subscriber and each event is handled once.
         registerBus();
         initViews();
         observeReminders();
@@ -116,6 +124,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the screen again shows the normal list, as a fresh instance would, even if it
+        // was left in selection mode.
+        if (selectionMode) {
+            selectionMode = false;
+            applySelectionMode();
+        }
     }
 
     private void initViews() {
